After the search result screen is recreated, for instance on rotation, the panel that explains an empty list no longer reflects the last search. A restored empty list gets no message set at all, so a failed search loses its explanation. If only the view is rebuilt, the initial hint appears even over results that are still there. A search outcome that arrives while the screen has no view also has to be kept and shown later instead of touching missing views. The panel should always match the latest outcome. State saved without panel information must still restore sensibly.

The restore code in onViewCreated has two branches. With a saved bundle it refills results from ITEMS_KEY and leaves the panel alone. Without one it calls updateEmptyState(State.INITIAL). Neither branch asks what the panel was showing before, and nothing could answer that question, because updateEmptyState only pushes its argument into the views and then forgets it. onSaveInstanceState writes the results and nothing about the panel.

The first consequence appears when an empty list is restored. Suppose a search fails, the panel shows the message for State.FAIL, and the device is rotated. The bundle holds an empty list under ITEMS_KEY, so the first branch runs, results stays empty, and no call touches errorContainer. The new panel keeps whatever visibility and text the layout gives it, since Android does not restore a view's visibility by itself. The user sees an empty list without the reason for it.

The second consequence comes from treating a null savedInstanceState as a fresh start. A fragment can lose its view and get a new one while the same instance lives on, for example when it returns from the back stack, and the bundle can then be null. If results still holds three items, the present lines set the panel visible with the INITIAL message above those three items. The null bundle only says that nothing was saved, not that nothing has been searched.

Both cases have the same root: the panel's state exists only in the views. So I keep it in the fragment as emptyState, starting at State.INITIAL, and let updateEmptyState store its argument there. The drawing moves to showEmptyState, which reads the field, and onViewCreated calls it unconditionally. In the example with three items the field is null, so errorContainer.setVisible receives false. A new fragment without a bundle still has INITIAL in the field, so it shows the same hint as today.

Deriving the state from results alone would be less code, but an empty list can mean that no search has run, that nothing was found, or that the search failed. Only the state tells these apart, so it has to be saved. I write its name as a string under a new key and leave ITEMS_KEY and its contents as they are. After the failed search the bundle now also carries "FAIL", and restoring it brings the failure message back.

Reading the name back needs some care. A bundle saved before this key existed has no name in it, and a later version of the app might rename a constant. State.valueOf throws on an unknown name, so I look for a matching constant and fall back to State.INITIAL. If the restored list has items, the result is null whatever the string says, because a filled list needs no explanation. An old bundle with two items therefore hides the panel, and an old empty one shows the initial hint.

I also move the restore from onViewCreated to onCreate. The list and the state belong to the fragment, not to one particular view, and onCreate runs once per instance. If the restore stayed with the view, an outcome delivered between onCreate and onViewCreated would be overwritten by the older saved list. With the restore done first, any later outcome wins. The adapter is built over the results list itself, so filling that list before the adapter is attached in onViewCreated is enough, and no extra notification is needed.

That leaves an outcome that arrives while there is no view. GeocodeCategoryActivity looks the fragment up through its fragment manager, and a lookup by container id can return a fragment whose view is not there yet. In that situation errorContainer resolves to null, and setVisible on it probably throws. updateEmptyState now stores the state first and draws only if view is non-null. This does not merely hide the problem, because the stored state is drawn by onViewCreated as soon as a view exists.

Public names stay compatible: results, TAG and ITEMS_KEY keep their names and meaning, and the new key is private to the companion object. The no-argument construction used by GeocodeSearchFragment and GeocodeCategoryActivity keeps working. What callers can notice is the panel after a recreation, and that an outcome delivered without a view is kept. The header comment says that only the list survives, so it has to mention the panel's state as well.

A test should recreate the fragment after a failed search and check that the failure message is visible, then do the same for an empty network result. It should rebuild only the view over a filled list and expect a hidden panel. Two more cases matter: a bundle with an empty list and no state name, which must give the initial hint, and an outcome delivered before the view exists, which must appear once the view is created.

@@ -3,7 +3,8 @@
  * and onSearchFailed replace the contents of results, update the empty-state panel and notify the
  * adapter, which reads that same list instance. Category taps open GeocodeCategoryActivity, other
  * taps go to searchController, and long presses or the copy button put the item's display address
- * into the search view. The list survives through the saved instance state.
+ * into the search view. The list and the state of the empty-state panel survive through the saved
+ * instance state.
  */
 package app.geocode.search
 
@@ -40,6 +41,10 @@
 	private val adapter by lazy { SearchResultAdapter(results, this) }
 	val results = arrayListOf<GeocodeDescription>()
 	
+	// What the empty-state panel has to show, kept apart from the views so that it can be saved and
+	// shown again on a new view.
+	private var emptyState: State? = State.INITIAL
+	
 	override fun onGeocodeShow(geocodeDescription: GeocodeDescription)
 	{
 		openGeocode(geocodeDescription)
@@ -85,9 +90,23 @@
 		return localInflater.inflate(R.layout.fragment_search_result, container, false)
 	}
 	
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		
+		// Restored once per fragment and not once per view, so that a search outcome arriving before
+		// the view exists is not overwritten by the saved one.
+		savedInstanceState?.let {
+			results.clear()
+			results.addAll(it.getParcelableArrayList(ITEMS_KEY) ?: arrayListOf())
+			emptyState = readEmptyState(it)
+		}
+	}
+	
 	override fun onSaveInstanceState(outState: Bundle)
 	{
 		outState.putParcelableArrayList(ITEMS_KEY, results)
+		outState.putString(EMPTY_STATE_KEY, emptyState?.name)
 		super.onSaveInstanceState(outState)
 	}
 	
@@ -98,12 +117,8 @@
 		searchResultRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 		searchResultRecycler.adapter = adapter
 		
-		// Restored results do not call updateEmptyState; only a fresh start shows the INITIAL
-		// message.
-		savedInstanceState?.let {
-			results.clear()
-			results.addAll(it.getParcelableArrayList(ITEMS_KEY) ?: arrayListOf())
-		} ?: run { updateEmptyState(State.INITIAL) }
+		// The stored state is INITIAL on a fresh start, otherwise that of the latest search outcome.
+		showEmptyState()
 	}
 	
 	fun onSearchFailed()
@@ -129,8 +144,33 @@
 		adapter.notifyDataSetChanged()
 	}
 	
+	// Expects results to be restored already.
+	private fun readEmptyState(savedState: Bundle): State?
+	{
+		if (results.isNotEmpty())
+		{
+			return null
+		}
+		
+		// An empty list always needs a message, so a missing or unknown name falls back to INITIAL.
+		val savedName = savedState.getString(EMPTY_STATE_KEY)
+		return State.values().firstOrNull { it.name == savedName } ?: State.INITIAL
+	}
+	
 	private fun updateEmptyState(state: State?)
 	{
+		emptyState = state
+		
+		// Without a view there is nothing to draw on; onViewCreated shows the stored state later.
+		if (view != null)
+		{
+			showEmptyState()
+		}
+	}
+	
+	private fun showEmptyState()
+	{
+		val state = emptyState
 		errorContainer.setVisible(state != null)
 		when (state)
 		{
@@ -164,5 +204,6 @@
 	{
 		val TAG = "SearchResultFragment"
 		val ITEMS_KEY = "items_to_save"
+		private val EMPTY_STATE_KEY = "empty_state_to_save"
 	}
 }
